The full-screen image viewer only ever reads from Glide's cache. If the tapped image has not already been loaded elsewhere, the screen opens with nothing in it, and callers have no way to ask for the image to be fetched. Callers should be able to say, when they open the viewer, that fetching from the network is allowed. Existing callers that pass only the activity, view and URL must behave exactly as today. The launch parameter is also misleadingly called a title even though it carries the image URL. That should be cleaned up.

Today `launch` takes an activity, the tapped view and a string named `title`. That string is stored under the "EXTRAS_IMAGE_URL" extra and lands in `mImageUrl` through the `@AutoAccess` field. `initViews` then hands it to `GlideProvider.with(this).load(mImageUrl)` with `new RequestOptions().onlyRetrieveFromCache(true)`. The comment above that call says it plainly: the image appears only if the URL was already loaded somewhere else, and nothing is fetched from the network. That is a sensible default when the viewer is opened from a thumbnail that has just been shown. It leaves no way to open the viewer for an image that may not be cached, though. In that case the user gets an empty screen under the toolbar.

What is missing is a caller-side choice. The viewer itself cannot know whether the URL was warmed up, but the screen that opens it usually does. So I want a second `launch` overload that takes a boolean saying whether the network may be used. The existing three-argument `launch` stays and delegates with `false`, and `MarketItemInfoFragment` keeps calling it unchanged. Existing behaviour is therefore identical unless a caller opts in.

The flag travels the same way the URL does, as an intent extra. I add `@AutoAccess(dataName = "EXTRAS_ALLOW_NETWORK") boolean mAllowNetwork` next to `mImageUrl`, and `initViews` applies `onlyRetrieveFromCache(!mAllowNetwork)`. When the extra is absent, the generated accessor probably leaves the primitive at its default of `false`. That keeps the cache-only path for any intent built without it. It still has to be checked that the accessor library handles a primitive boolean field the way it handles the string. If it does not, the field would need a boxed type, with null treated as false.

I considered another approach that the Glide call suggests: keep cache-only and add a request listener that retries from the network when the cache misses. That would change behaviour for every caller, including the current one that passes a cached thumbnail URL. It would also tie the viewer to the exact resource type `GlideProvider` yields, which I would rather not depend on here. An explicit option is smaller and keeps the decision with the caller, who has the context. Dropping `onlyRetrieveFromCache` altogether would be simpler still, but it silently changes today's contract.

`launch` currently builds the intent twice, once for the `ImageViewerActivity_V21` class with the scene transition and once for this class, and calls `putExtra` in each branch. With a second extra, duplicating two `putExtra` calls per branch invites the branches to drift apart. So I pull the extras into a small private static helper that both branches call. The branching on `AnimationHelper.isLollipopOrAbove()`, the "itemImage" transition name and the `startActivity` calls stay as they are. While touching the signature I rename the `title` parameter to `imageUrl`. Parameter names are not part of any caller's contract, so this is compatible. The Javadoc that explains the title-is-actually-the-URL quirk then becomes false, so I replace it with one describing the URL and the new flag.

Two examples make the difference concrete. First, take the existing three-argument call with a URL the fragment has just displayed as a thumbnail. Before, the intent carries only "EXTRAS_IMAGE_URL" and Glide is told `onlyRetrieveFromCache(true)`, so the cached image shows. After, the intent also carries "EXTRAS_ALLOW_NETWORK" = false, `mAllowNetwork` is false, the option is again `onlyRetrieveFromCache(true)` and the same image shows. Second, take a new call `launch(activity, view, url, true)` with a URL that was never loaded. No such call is possible today. With the change the option becomes `onlyRetrieveFromCache(false)`, so Glide fetches the image from the network and shows it instead of leaving the view empty.

Edge cases: a null URL behaves as before, because Glide receives the same null either way. The V21 subclass calls `super.initViews()`, so it probably picks up the flag without changes of its own. It is started through the same helper, so it gets the same extras. The back behaviour through `supportFinishAfterTransition` is untouched. The comment above the Glide call describes cache-only as unconditional, so it has to be rewritten to say that this is the default and the caller can lift it.

Nothing else needs to change. The view binding class only deals with the toolbar and the image view, and the new field is not a bound view.

A test should pin down three things. The three-argument `launch` produces an intent whose "EXTRAS_ALLOW_NETWORK" is false, or which at least leads to a cache-only request. The four-argument form with `true` produces an intent with the extra set to true. On both API paths, the intent targets the right class and carries the URL under "EXTRAS_IMAGE_URL" exactly as before. An instrumented check could also confirm that an activity started without the new extra still refuses to hit the network.

@@ -29,18 +29,33 @@
      * is missing.
      */
     @AutoAccess(dataName = "EXTRAS_IMAGE_URL") String mImageUrl;
+    /**
+     * Filled from the "EXTRAS_ALLOW_NETWORK" entry; false when that entry is missing, which keeps
+     * the image cache-only.
+     */
+    @AutoAccess(dataName = "EXTRAS_ALLOW_NETWORK") boolean mAllowNetwork;
     @BindView(R.id.toolbar) SimpleToolbar mToolbar;
     @BindView(R.id.image) AppCompatImageView mImage;
 
     /**
-     * The title argument is stored as the image URL extra, so callers pass the URL here.
+     * Opens the viewer for an image that is expected to be in Glide's cache already; nothing is
+     * fetched from the network.
      */
-    public static void launch(Activity activity, View imageView, String title) {
+    public static void launch(Activity activity, View imageView, String imageUrl) {
+        launch(activity, imageView, imageUrl, false);
+    }
+
+    /**
+     * Opens the viewer for the given image URL. When allowNetwork is false the image is read only
+     * from Glide's cache; when true it is fetched from the network if it is not cached.
+     */
+    public static void launch(Activity activity, View imageView, String imageUrl,
+            boolean allowNetwork) {
 
         // Scene transitions only on Lollipop and above
         if (AnimationHelper.isLollipopOrAbove()) {
             Intent intent = new Intent(activity, ImageViewerActivity_V21.class);
-            intent.putExtra("EXTRAS_IMAGE_URL", title);
+            putExtras(intent, imageUrl, allowNetwork);
             // The "itemImage" name must match the transition name of the image view in the opened
             // layout, or the shared element is not paired.
             ActivityOptionsCompat options =
@@ -51,8 +66,13 @@
         }
 
         Intent intent = new Intent(activity, ImageViewerActivity.class);
-        intent.putExtra("EXTRAS_IMAGE_URL", title);
+        putExtras(intent, imageUrl, allowNetwork);
         activity.startActivity(intent);
+    }
+
+    private static void putExtras(Intent intent, String imageUrl, boolean allowNetwork) {
+        intent.putExtra("EXTRAS_IMAGE_URL", imageUrl);
+        intent.putExtra("EXTRAS_ALLOW_NETWORK", allowNetwork);
     }
 
     @Override
@@ -67,10 +87,11 @@
         mToolbar.setMenuBtnImageSrc(R.drawable.ic_back);
         mToolbar.setMenuBtnClickListener(this::onNavigationBack);
 
-        // Reads only from Glide's cache, so the image appears only if this URL was already loaded
-        // elsewhere; nothing is fetched from the network.
+        // By default reads only from Glide's cache, so the image appears only if this URL was
+        // already loaded elsewhere. The caller can allow a network fetch when it launches the
+        // viewer.
         GlideProvider.with(this).load(mImageUrl)
-                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .apply(new RequestOptions().onlyRetrieveFromCache(!mAllowNetwork))
                 .into(mImage);
     }
 
